The start command captures only the final home screen in target/start.png. The splash screen and the sign-in form go by without any record, so checking how they look means changing the code by hand. The start should also save a picture of the splash screen as it first appears and one of the sign-in form once the name and email are typed in, just before the sign-in button is pressed. These belong next to the existing screenshot in target. The home screen picture, its path and its printed line should stay exactly as they are today.

Today `start` builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup()` and throws the controller away. It idles two seconds, then picks up `LogInActivity` through `Host.launchNext`. It fills the name and email fields, clicks sign-in, waits for the login screen to finish and moves on to `MainActivity`. Only at the very end does it draw the decor view into an ARGB_8888 bitmap, compress it to PNG at "target/start.png" and print "[start] screenshot: target/start.png" with the width and height. The drawing code is written inline for that one screen. The only visual output is the home feed. The first two screens a user meets leave nothing behind but a log line.

The drawing steps are not specific to the main screen. They take a decor view and a file name. I want to pull them into one private static helper, `screenshot(View decor, String path)`, that does exactly what the inline code does now: create the bitmap from the view's own size, draw, compress at quality 100 in a try-with-resources, and print the same kind of line with the path substituted. The main screen then becomes a single call with "target/start.png". The printed text for it stays character for character "[start] screenshot: target/start.png WxH", so anyone reading the output sees no difference there. The alternative is to copy the six lines twice more, once per screen. That is the obvious route given the current shape, but it triples the code for one job, and the three copies would drift.

For the splash screen I need the activity instance. I can get it by keeping what `setup()` returns and calling `get()` on it. The screenshot goes right after the "SplashActivity shown" line, before the two-second idle. That order matters: the idle is what lets the splash hand over to the login screen, so drawing after it could catch a finishing activity. `setup()` already takes the activity through create, start, resume and visible. Robolectric probably lays the window out as part of that, so the decor has a real size at that moment. If it did not, `Bitmap.createBitmap` would throw on a zero dimension. That is the same failure the main screen would hit today, so I keep the behaviour consistent rather than hiding it.

For the sign-in form, the useful picture is the filled-in one, so the capture sits after both `setText` calls and before `performClick()`. I run `shadowOf(Looper.getMainLooper()).idle()` first, so the text changes get their layout pass before drawing. `idle()` only runs tasks due now, unlike `idleFor`, and it should not advance any timer the flow depends on. Clicking after the screenshot keeps the sign-in itself untouched. `Host.waitFor(logIn::isFinishing)` still sees the same sequence.

As an example, a run at the Robolectric default size that today writes only target/start.png and prints one screenshot line will, after the change, print three. First comes "[start] screenshot: target/start-splash.png" with the splash window's size, just after "SplashActivity shown". Then comes "[start] screenshot: target/start-login.png" between the sign-in message and the transition. Last comes the unchanged line for target/start.png. The file names follow the existing one with a suffix, so the three sort together in target.

No new imports are needed. `Bitmap`, `Canvas`, `FileOutputStream` and `View` are already imported, and `SplashActivity` is already referenced. The helper declares `throws Exception`, and `start` already does too, so the calls need no extra handling. The class Javadoc says the command "saves target/start.png" and nothing else. That becomes incomplete, so I extend it to name the two new files and say the login picture shows the filled-in form.

This class is deliberately not a test. What I would check by running it is that all three PNGs appear with non-zero sizes. The login image should show the typed name and email. The splash image should come before any login UI, which the call order guarantees. The main screen's line and file should match what the command produces now.

@@ -26,7 +26,8 @@
 /**
  * The start command (README): launches SplashActivity, follows it to LogInActivity and signs in as a
  * user would, follows to MainActivity, lets the home feed load from the server stand-in, prints the
- * texts on screen and saves target/start.png.
+ * texts on screen and saves target/start.png. Along the way it also saves target/start-splash.png
+ * and target/start-login.png (the sign-in form filled in), so every screen of the start can be looked at.
  * Not part of the test suite (its name is no test's name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +36,16 @@
 
     @Test
     public void start() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("[start] SplashActivity shown");
+        screenshot(splash.getWindow().getDecorView(), "target/start-splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         LogInActivity logIn = Host.launchNext(LogInActivity.class);
         System.out.println("[start] LogInActivity shown; signing in as Mia Stone, mia@example.com");
         ((EditText) logIn.findViewById(R.id.et_full_name)).setText("Mia Stone");
         ((EditText) logIn.findViewById(R.id.et_email)).setText("mia@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        screenshot(logIn.getWindow().getDecorView(), "target/start-login.png");
         logIn.findViewById(R.id.btn_sign_in).performClick();
         Host.waitFor(logIn::isFinishing);
         MainActivity main = Host.launchNext(MainActivity.class);
@@ -52,11 +56,16 @@
         List<String> texts = new ArrayList<>();
         Host.texts(decor, texts);
         System.out.println("[start] MainActivity shows: " + String.join(" | ", texts));
+        screenshot(decor, "target/start.png");
+    }
+
+    /** Draws the window of the screen shown now into a PNG at path and prints where it went and its size. */
+    private static void screenshot(View decor, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screenshot: target/start.png " + decor.getWidth() + "x" + decor.getHeight());
+        System.out.println("[start] screenshot: " + path + " " + decor.getWidth() + "x" + decor.getHeight());
     }
 }
